When this host screen cannot show what it was asked for, it fails silently or badly. A missing or unknown screen type, or a weather request while weather is switched off, leaves an empty pager with only debug output that does not say why. A title icon that fails to load leaves a blank space. On exit, a failure while saving the exit date crashes teardown and skips closing the user database and clearing the cache and ads. Each of these cases should produce a clear error or warning naming the cause, and exit cleanup should always finish.

The activity reads an int extra named FRAGMENT_EXTRA_NAME with a default of 2 and runs a chain of exclusive checks to put at most one fragment in a list for the ViewPager. Type 2 yields the weather fragment only when getWeatherFlag() is 1. Types 3 to 9 each yield one fragment. Anything else yields nothing. The existing comment already admits that type 2 with flag 0, or any value outside 2 to 9, leaves the list empty and the pager has no page. The code does nothing with that fact. The only trace is the debug line "get extra value is:" followed by the number. Nothing tells a developer that the number was unusable, or that the extra was never passed and the default was used.

For the missing extra, the intent can say so itself. When hasExtra("FRAGMENT_EXTRA_NAME") is false, I log a warning that the weather default (2) is being used. This is a warning and not an error, because the default is deliberate. The person reading the log still needs to know that the caller did not pick the screen.

The weather branch has two failure causes folded into one condition, so I split it. The outer check stays fragmentType == 2. Inside it I read the flag once into a local, probably an int since it is compared with 1. A flag of 1 adds the fragment exactly as now. Any other value logs an error that states the flag value and that 1 was expected. Because the read sits inside the fragmentType == 2 check, the flag is still only read for type 2, just as the present condition does, so other types see no new config access.

Unknown types get one check after the whole chain instead of an else on every branch. If the list is empty and fragmentType is below 2 or above 9, I log an error that names the value and the accepted range of 2 to 9. I bound the check by range and not by emptiness alone, so that type 2 with weather off is not reported twice. For example, extra 12 today logs only "get extra value is:12" and shows an empty screen. With the new lines it also logs "unsupported FRAGMENT_EXTRA_NAME value 12, expected 2 to 9". Type 2 with flag 0 logs the weather error with the flag value 0, and nothing else.

I considered finishing the activity when the list is empty, but I am not doing that. Callers and the existing test expect the activity to come up, and finishing would change navigation. The task asks for clear diagnostics, not a new flow. The pager still receives the same list, empty or not.

In library mode the title bar icon is filled with sysData.adManager.loadIcon(...). setImageBitmap takes a Bitmap, and Bitmap is final, so loadIcon returns a Bitmap. A failed load probably comes back as null, which today gives an empty gap beside the title. I keep the result in a local. If it is null, I log an error that includes the icon name from the data config and hide the view with View.GONE, the same state that ShowAppIcon 0 produces. Otherwise I set the bitmap as before. I call getIconName() again inside the message rather than storing it, so I do not have to assume its type. The comment above the branch is extended to say that a failed load also hides the icon. This needs an import of android.graphics.Bitmap.

In onDestroy, CacheService.saveExitDate writes through the user database, and then close() runs, followed by ImageCache.clear() and AdHelper.destroyAds(). If saving throws, and SQLCipher reports database problems as runtime exceptions, then close, cache clearing and ad teardown are all skipped and the exception escapes onDestroy. I wrap the save in a try that catches RuntimeException. The catch logs the user id along with the exception, and the finally block closes the database. The order stays as the comment requires: save first, close second. The cleanup after the if block now always runs. The visible difference for callers is that a failing save no longer crashes teardown. I update the comment so it says that a save failure is logged and does not skip the close or the cleanup.

I am deliberately not catching anything around close() itself, or around the calls in onCreate. A failure there is not a known partial-state problem like the one in onDestroy, and swallowing it would hide real faults. The new messages reuse the "FragmentCallerActivity" tag like every other log line in the file, and Log.e/Log.w are used the way Log.d already is.

Other code depends on the public fragments list, which the test checks for exactly one entry whose class matches each screen, and on the static changeTab used by the page change listener. Neither changes. For every type from 2 to 9 with the weather flag on, the list holds the same single fragment as before.

A test should pin down the following. Valid types still give one fragment. An out-of-range extra, such as 0 or 12, gives an empty list and does not crash. Type 2 with the flag at 0 gives an empty list. A null icon bitmap in library mode leaves the icon view GONE. In onDestroy, a save failure still leads to the user database being closed, with the image cache and ads released afterwards.

@@ -8,6 +8,7 @@
 package com.bririzo.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,9 @@
         Log.d("FragmentCallerActivity", "-----init");  
 		Intent intent = getIntent(); 
 		// The default 2 applies when the extra is absent, which selects the weather fragment.
+		if(!intent.hasExtra("FRAGMENT_EXTRA_NAME")) {
+			Log.w("FragmentCallerActivity", "FRAGMENT_EXTRA_NAME missing from intent, defaulting to weather fragment (2).");
+		}
 		fragmentType = intent.getIntExtra("FRAGMENT_EXTRA_NAME", 2);
 		Log.d("FragmentCallerActivity", "get extra value is:" + fragmentType);
         setContentView(R.layout.fragment_caller);
@@ -62,9 +66,14 @@
         // The checks are exclusive, so the list holds at most one fragment. Example: type 2 with
         // weather flag 0, or any value outside 2 to 9, leaves the list empty and the pager has no
         // page.
-        if(fragmentType == 2 && sysData.dataMonitor.getConfig().getWeatherFlag() == 1) {
-        	fragments.add(WeatherFragment.newInstance());
-            Log.d("FragmentCallerActivity", "add weather fragement.");
+        if(fragmentType == 2) {
+        	int weatherFlag = sysData.dataMonitor.getConfig().getWeatherFlag();
+        	if(weatherFlag == 1) {
+        		fragments.add(WeatherFragment.newInstance());
+        		Log.d("FragmentCallerActivity", "add weather fragement.");
+        	} else {
+        		Log.e("FragmentCallerActivity", "weather fragment requested but weather flag is " + weatherFlag + " (expected 1), the pager has no page.");
+        	}
         }
         if(fragmentType == 3) {
         	fragments.add(ReadFragment.newInstance());
@@ -93,6 +102,9 @@
         if(fragmentType == 9) {
         	fragments.add(SettingFragment.newInstance());
         	Log.d("FragmentCallerActivity", "add setting fragement.");
+        }
+        if(fragments.isEmpty() && (fragmentType < 2 || fragmentType > 9)) {
+        	Log.e("FragmentCallerActivity", "unsupported FRAGMENT_EXTRA_NAME value " + fragmentType + ", expected 2 to 9; the pager has no page.");
         }
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));  
         viewPager.setCurrentItem(0);  
@@ -106,12 +118,18 @@
 			tvTitle.setText(sysData.dataMonitor.getConfig().getAppTitle());
 			ImageView ivIcon = (ImageView) findViewById(R.id.fragment_caller_app_icon);
 			// ShowAppIcon 0 hides the icon; otherwise the ad manager loads the bitmap using the
-			// icon name from the data config.
+			// icon name from the data config, and the icon is hidden too if no bitmap comes back.
 			if(sysData.adManager.getConfig().getShowAppIcon() == 0)
 			{
 				ivIcon.setVisibility(View.GONE);
 			}else{
-				ivIcon.setImageBitmap(sysData.adManager.loadIcon(sysData.dataMonitor.getConfig().getIconName()));
+				Bitmap icon = sysData.adManager.loadIcon(sysData.dataMonitor.getConfig().getIconName());
+				if(icon == null) {
+					Log.e("FragmentCallerActivity", "could not load app icon \"" + sysData.dataMonitor.getConfig().getIconName() + "\", hiding icon.");
+					ivIcon.setVisibility(View.GONE);
+				} else {
+					ivIcon.setImageBitmap(icon);
+				}
 			}
 			Log.d("FragmentCallerActivity", "-----setBackIcon");
 			ImageView backIcon = (ImageView) findViewById(R.id.fragment_caller_back_icon);
@@ -136,11 +154,17 @@
 		Log.d("FragmentCallerActivity", "onDestroy");
 		super.onDestroy();
 		// Runs only when a user database is open; the exit date is saved before close() because
-		// saveExitDate writes through that same database object.
+		// saveExitDate writes through that same database object. A failure to save is logged and
+		// neither keeps the database open nor skips the cleanup below.
 		if(sysData.dataMonitor.getUserDb() != null)
 		{	
-	        CacheService.saveExitDate(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId());
-	        sysData.dataMonitor.getUserDb().close();
+	        try {
+	        	CacheService.saveExitDate(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId());
+	        } catch (RuntimeException e) {
+	        	Log.e("FragmentCallerActivity", "could not save exit date for user " + sysData.dataMonitor.getUserId() + ", closing database anyway.", e);
+	        } finally {
+	        	sysData.dataMonitor.getUserDb().close();
+	        }
 		}
 		// The image cache and ads are released after the database work, whether or not a database
 		// was open.
